When a card load or save fails on the server side and the server sends no error text, the user gets an empty long Toast. When an upload comes back in an unexpected shape, such as a missing or empty result list or more than one entry, the user sees nothing at all. The upload path already falls back to the generic server error string when an entry has no message. Every user-facing failure on this screen should show readable text, using that same fallback whenever the server gives no usable message.

Today the presenter builds its failure Toasts in three separate places, and they do not behave the same way. In getMyCard, an unsuccessful body with any code other than "5000" produces `Toast.makeText(context, result.response().body().getErrorMsg(), ...)` with no check on the text. savePersonalCard does the same for every unsuccessful save. Only uploadFiles checks the server message with `StringUtil.isEmpty` and falls back to `R.string.meUserProfileServerError` when it is empty. So a failed save whose errorMsg is empty or null shows a blank Toast. That is probably worse than showing nothing, because it looks like the app tried to say something and failed.

The upload path has a second gap. It reads the result list only when `resultList.size() == 1`. A null, empty or longer list leaves relativeUrl null, and its own comment says that case shows no Toast. The view then gets `updateUploadFileUI(null)` with no explanation. The activity sends one multipart body per upload, so any other shape means the server did not give back the single result the screen needs. From the user's side, that is a failure like any other.

I want one rule for the whole screen: every server-side failure the presenter chooses to report shows the server's text when there is some, and the generic server error string otherwise. The cleanest way is a small private helper, showServerError, which holds the isEmpty check that already lives in uploadFiles. Each of the three sites then calls it. I considered keeping the inline if/else in each site, or adding the check only in savePersonalCard. Either choice would leave three copies of the same decision drifting apart, as they already have. A private helper adds nothing that callers can see, and the contract with the view stays as it is.

The helper uses the `context` field. uploadFiles currently passes `DepinApplication.getInstance()` to its Toasts, while the field holds `DepinApplication.getInstance().getApplicationContext()`. These are probably the same application-wide object, so the Toasts in uploadFiles should look no different. `StringUtil.isEmpty` is already applied to `Message`, which can plausibly be null, so it is probably null-safe for getErrorMsg too.

Some things must not change. The "5000" filter in getMyCard stays, so a 5000 response with empty text still shows nothing. Every view callback is still called exactly once per onNext with the same argument as before: null on failure, the body on a successful load, the ResonseMsg on a successful save, the RelativeUrl on a good upload. The new-id handling in savePersonalCard is not touched. Transport errors still go only to ApiExceptionEngine, and stream errors go only to CrashUtils. The class header and the two comments that describe Toast behaviour need new wording, because the upload comment would otherwise still say a bad list shows no Toast.

Two examples make the difference concrete. First, suppose getMyCard receives an unsuccessful body with code "4001" and an empty errorMsg. Today updateDetailUI(null) is called and an empty long Toast appears. With the new lines, updateDetailUI(null) is still called, but the Toast shows the meUserProfileServerError text. Second, suppose uploadFiles receives a valid response whose msg is an empty list. Today relativeUrl stays null, no Toast appears, and updateUploadFileUI(null) is called. Afterwards updateUploadFileUI(null) is still called, now with the generic server error Toast beside it. A single entry with IsSuccess true and Data present still yields its RelativeUrl and no Toast.

Some edge cases stay as they are. When validateResponseResult rejects the whole result, uploadFiles still shows nothing here, because that branch never reaches the list. ApiResponseService probably reports that failure itself, so I leave it alone and do not risk a second Toast. An entry with IsSuccess false and a non-empty Message still shows exactly that Message.

Tests should cover four things. An unsuccessful save with null or empty errorMsg must show the fallback string and not blank text. A non-empty errorMsg must still be shown verbatim. Code "5000" in getMyCard must stay silent. In uploadFiles, null, empty and two-element lists must each produce the fallback Toast together with exactly one updateUploadFileUI(null). The existing single-entry success case must still pass its RelativeUrl through without any Toast.

@@ -3,7 +3,8 @@
  * ApiService on the io scheduler and handing results to the view on the main thread. Each onNext
  * ends in one view callback: updateDetailUI for the loaded card, updatSaveUI for a save,
  * updateUploadFileUI for an upload, with null standing for failure. Some server-side failures also
- * raise a long Toast built from the shared application context. Errors raised on the stream itself
+ * raise a long Toast built from the shared application context, showing the server's text or the
+ * generic server error string when the server sends none. Errors raised on the stream itself
  * are only written out through CrashUtils and reach no view callback.
  */
 package com.drasavik.depin.presenter;
@@ -100,7 +101,7 @@
                                     view.updateDetailUI(null);
                                     // code 5000 is not reported to the user
                                     if(!"5000".equals(result.response().body().getCode())) {
-                                        Toast.makeText(context, result.response().body().getErrorMsg(), Toast.LENGTH_LONG).show();
+                                        showServerError(result.response().body().getErrorMsg());
                                     }
                                 }
                             } else {
@@ -159,8 +160,9 @@
                                 } else {
                                     view.updatSaveUI(null);
                                     // Unlike getMyCard, every unsuccessful save shows the server's
-                                    // errorMsg, with no code filtered out.
-                                    Toast.makeText(context, result.response().body().getErrorMsg(), Toast.LENGTH_LONG).show();
+                                    // errorMsg, with no code filtered out; an empty errorMsg falls
+                                    // back to the generic server error text.
+                                    showServerError(result.response().body().getErrorMsg());
                                 }
                             } else {
                                 view.updatSaveUI(null);
@@ -202,7 +204,8 @@
                         if(existsResponse) {
                             List<DrasavikResultBean<UploadResultBean>> resultList = result.response().body().getMsg();
                             // Only a list of exactly one entry is read; a null, empty or longer
-                            // list leaves relativeUrl null and shows no Toast.
+                            // list leaves relativeUrl null and shows the generic server error,
+                            // since no single result matches the one file sent.
                             if(resultList != null && resultList.size() == 1) {
                                 // An entry counts as uploaded only when IsSuccess is set and Data
                                 // is present. Otherwise its Message is shown, or the
@@ -210,14 +213,11 @@
                                 if(resultList.get(0).IsSuccess && resultList.get(0).Data != null)
                                 relativeUrl = resultList.get(0).Data.RelativeUrl;
                                 else {
-                                    String errorMsg = resultList.get(0).Message;
-                                    if(!StringUtil.isEmpty(errorMsg)) {
-                                        Toast.makeText(DepinApplication.getInstance(), errorMsg, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(DepinApplication.getInstance(), R.string.meUserProfileServerError, Toast.LENGTH_LONG).show();
-                                    }
+                                    showServerError(resultList.get(0).Message);
                                     relativeUrl = null;
                                 }
+                            } else {
+                                showServerError(null);
                             }
                         }
                         view.updateUploadFileUI(relativeUrl);
@@ -225,5 +225,17 @@
                 });
     }
 
+    /**
+     * Shows a server-side failure in a long Toast: the server's own text when it has any, or the
+     * meUserProfileServerError string otherwise, so a failure never appears as a blank Toast.
+     */
+    private void showServerError(String errorMsg) {
+        if(!StringUtil.isEmpty(errorMsg)) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, R.string.meUserProfileServerError, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
